The Venom suit is the only suit with no full-set bonus. Scarecrow and Loki track each worn piece and give an effect once all four are on. Venom pieces only ever act one at a time, and nothing ever treats the suit as complete.

I'd like the four Venom pieces tracked like the other suits, with a simple reward for wearing them all: the Venom shoes should allow a second mid-air jump instead of one. The shoes worn alone must keep exactly today's single extra jump. Removing any piece should take the bonus away.

Today the Venom branches in the slot handlers work alone. The chest branch in handlePlate applies a movement multiplier and sends a web on a fresh press of the shooting key. The pants branch in handleLegs adds lift and speed. The shoes branch in handleBoots runs a small state machine on canJump. None of these branches touches a piece flag. handleHelmet does set VenomMask, but nothing reads it. There is also a Venom flag, but nothing assigns it, as far as I can tell. The Scarecrow and Loki suits follow a clear pattern: the handlers set one flag per piece, and tickStart combines the four flags into a suit flag. Venom is simply missing from that pattern.

The Scarecrow and Loki pieces are cleared by the empty-slot else branches in tickStart and by each handler's own else. I could copy that pattern for Venom and add four extra else assignments in the empty-slot branches. That spreads the change over many small places. A simpler way is to clear all four Venom piece flags at the top of the player block, just after jumpKeyDown is read. Each handler then sets its piece to true only when the matching item is worn. An empty slot never calls its handler, so its flag stays false for the tick. A different item never reaches the true assignment. handleHelmet already sets VenomMask to false on a mismatch, which is now redundant but harmless, so I leave it as it is.

The suit flag is computed right after the Scarecrow check and before the Scarecrow effects, in the same if/else style. That code runs after all four slot handlers, so it sees the pieces worn in this tick. One ordering detail matters. handleBoots is called first, so when it reads Venom it sees the value from the end of the previous tick. Completing or breaking the set therefore reaches the jump logic one tick late. I think that is acceptable for a jump allowance, and a comment next to the check will say so. It also means the flag is left unchanged when there is no player, which is harmless because handleBoots does not run then either.

For the bonus itself I want something that builds on what the shoes already do, rather than guessing at effects through fields this class never explains. The canJump states are 0 (not armed), 1 (armed) and 2 (used). Arming happens only while the jump key is up, and the ground branch resets to 0, or to 1 if the key is up there. A second air jump fits neatly. I add a counter of extra jumps used since the player was last on ground, meaning player.F is set. A used state may re-arm on release when the full set is worn and the counter is below a limit of 2. The ground branch resets the counter to zero next to its existing reset of canJump.

The re-arm test goes into the existing arming condition. That condition currently fires only when canJump is 0 and the key is up. It becomes: the key is up and either canJump is 0, or canJump is 2 while Venom holds and the counter is under the limit. The press check still runs before arming, so the "no earlier than the next tick" property in the existing trace comment still holds for every re-arm. In the tick where a jump fires the key is down, so no re-arm can happen in that same tick.

Here is an example with the shoes alone. The player leaves the ground holding jump, so canJump is 0. Releasing arms it to 1. Pressing sets y to 0.42, canJump to 2 and the counter to 1. Releasing again does nothing, because Venom is false. This is the same single extra jump the code gives today, and the counter has no effect on this path.

With all four pieces worn, the same sequence continues differently. After the first extra jump, releasing re-arms canJump to 1 because the counter is 1, which is under 2. Pressing again sets y to 0.42, canJump to 2 and the counter to 2. A further release leaves canJump at 2, because the counter is no longer under the limit. Touching the ground resets both values.

There is one edge case. If the player takes off a piece mid-air after one extra jump, Venom turns false on the next tick, and the second jump is no longer armed. If it was already armed before the piece came off, it can still fire once. That is consistent with the one-tick lag and does no harm.

The class header says the handlers set flags only for Scarecrow and Loki and that Venom pieces act inside their own handlers. The block comment in handleBoots says only one extra jump is allowed. Both comments need updating, and the new counter and limit get a short doc comment next to canJump. The network requests, the channel name and the action ints stay untouched. A test should check the three sequences above: shoes alone giving exactly one extra jump, the full set giving exactly two, and a landing resetting the counter. It should also check that clearing any single slot leaves Venom false after the next tick.

@@ -1,9 +1,10 @@
 /*
  * Client tick handler that reads the keyboard and the items in four bK slots plus the h() item on
  * each tick, then either changes the player's fields directly or asks the server for an action.
- * tickStart calls one handler per slot; these set flags for Scarecrow and Loki pieces, and
- * tickStart then checks the full-set flags and runs those suits' effects. Venom pieces act inside
- * their own handlers. Gas, bolt and web requests go to the server on the SuperVillain_A channel,
+ * tickStart calls one handler per slot; these set flags for Scarecrow, Loki and Venom pieces, and
+ * tickStart then checks the full-set flags and runs the Scarecrow and Loki effects. Venom pieces
+ * act inside their own handlers, and the full Venom set gives the shoes a second extra jump.
+ * Gas, bolt and web requests go to the server on the SuperVillain_A channel,
  * with a leading int of 0, 1 or 2. The shooting key state saved at the end of tickStart lets the
  * handlers tell a fresh press or release from a held key.
  */
@@ -69,6 +70,12 @@
 	 */
 	private int canJump = 0;
 	/**
+	 * Extra jumps used since player.F was last true; with the full Venom set the shoes allow up
+	 * to VENOM_SET_AIR_JUMPS of them, otherwise one.
+	 */
+	private int airJumps = 0;
+	private static final int VENOM_SET_AIR_JUMPS = 2;
+	/**
 	 * This value is copied once when the class initialises, so a later change to
 	 * mod_SuperVillains.shootingkey is not seen here.
 	 */
@@ -95,6 +102,13 @@
         if (player != null)
         {
             jumpKeyDown = Keyboard.isKeyDown(Minecraft.x().z.M.d);
+            
+            // Venom pieces are set only by the slot handlers below, so an empty or different
+            // slot leaves its flag false for this tick.
+            VenomMask = false;
+            VenomChest = false;
+            VenomPants = false;
+            VenomShoes = false;
            
     		// Each handler runs only when its slot is non-null. An empty slot clears that piece's
     		// set flags.
@@ -154,6 +168,18 @@
     		{
     			Scarecrow = false;
     			SuperVillainServerTickHandler.scarecrow = false;
+    		}
+    		
+    		
+    		// handleBoots has already run this tick, so it reads the value set here on the
+    		// previous tick.
+    		if (VenomMask && VenomChest && VenomPants && VenomShoes)
+    		{
+    			Venom = true;
+    		}
+    		else
+    		{
+    			Venom = false;
     		}
     		
     		
@@ -373,6 +399,8 @@
         
         if (itemId == mod_SuperVillains.VenomChest.cp)
         {
+        	VenomChest = true;
+        	
         	int x = kx.c(player.u);
             // The block id two units below player.v picks the multiplier.
             int y = kx.c(player.v - 2.0D);
@@ -451,6 +479,8 @@
         
         if (itemId == mod_SuperVillains.VenomPants.cp)
         {
+        	VenomPants = true;
+        	
         	// Unlike the absolute sums in handlePlate and the Loki branch, this compares the
         	// signed sum x + z with 1.5. Each qualifying tick adds about 0.07 to y and scales x
         	// and z by 1.15.
@@ -499,10 +529,13 @@
         
         if (itemId == mod_SuperVillains.VenomShoes.cp)
         {
+        	VenomShoes = true;
+        	
         	// canJump states: 0 means not yet armed, 1 means armed, 2 means used. It is armed
         	// while the jump key is up, so the key held from the first jump does not fire the
-        	// extra one: a separate press is needed. Only one extra jump is allowed until player.F
-        	// is true again.
+        	// extra one: a separate press is needed. The shoes alone allow one extra jump until
+        	// player.F is true again; with the full Venom set a used jump re-arms on release
+        	// until airJumps reaches VENOM_SET_AIR_JUMPS.
         	if (!player.F) // not On Ground
         	{ 
         		// The press check runs before arming, so once the key is seen up, the extra jump
@@ -512,9 +545,10 @@
         		{
         			player.y = 0.42F;
         			canJump = 2;
+        			++airJumps;
         		}
                 	
-        		if ((!Keyboard.isKeyDown(mc.z.M.d)) && (canJump == 0))
+        		if ((!Keyboard.isKeyDown(mc.z.M.d)) && ((canJump == 0) || ((canJump == 2) && Venom && (airJumps < VENOM_SET_AIR_JUMPS))))
         		{
         			canJump = 1;
         		}
@@ -524,6 +558,7 @@
         		// Pressing while F is true leaves canJump at 0, so the key must be released in the
         		// air before the extra jump is armed.
         		canJump = 0;
+        		airJumps = 0;
         		if(!Keyboard.isKeyDown(mc.z.M.d))
         		{
         			canJump = 1;
